The walkthrough harness that prints each screen repeats the same casts and calls over and over: the guidance pager is cast at each use, and the text collector casts and re-reads the same view several times per node. Simplify it without changing what it prints.

The harness looks up the guidance pager as a plain `View`, checks it for null, and then casts it to `ViewPager` at the point of use. The recursive `collectTexts` is worse. A single condition casts the view to `TextView`, calls `getText()` and checks its length, and the append then casts and calls `getText()` again. The `ViewGroup` branch casts the same view twice on every pass of the loop, once in the bound and once in `getChildAt`. None of this is wrong, but it hides a simple rule under parentheses: text views show their text, groups recurse.

For the pager, I cast once at the `findViewById` call and keep the local typed as `ViewPager`. Casting null is allowed, so the null check still decides whether the guidance step runs. A non-pager view under that id would throw `ClassCastException` now just as it did before, only three lines earlier. I considered testing `instanceof ViewPager` instead of null, but that would quietly skip a mistyped view rather than fail, and that changes behaviour.

For `collectTexts`, I split the text-view case into its own branch. It reads the text once into a `CharSequence` and appends it only when the view is shown and the text is non-empty. The group case holds one `ViewGroup` local for the loop. The one subtle point is the old `else if`. A `TextView` that is hidden or empty used to fall through to the `ViewGroup` check. `TextView` and `ViewGroup` are separate subclasses of `View`, so that check could never pass, and making the `TextView` branch unconditional leaves the result the same.

Two examples. A shown `TextView` with text "Loading" gives " [Loading]" under both versions. A hidden `TextView` inside a `FrameLayout` gives nothing under both: before, the first condition failed and the `ViewGroup` test failed; now the inner `isShown()` test fails. The printed "== Activity:" lines should match exactly, so a run against the stub server before and after is the check. No other imports or callers are affected.

@@ -47,10 +47,10 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
-            View pager = activity.findViewById(R.id.activity_guidance_vp);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_guidance_vp);
             if (pager != null) {
                 // the guidance screen goes on with a swipe to its third page and a tap
-                ((ViewPager) pager).setCurrentItem(2);
+                pager.setCurrentItem(2);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     if (page.getArguments() != null && page.getArguments().getInt("flag", -1) == 2) {
@@ -64,11 +64,15 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
